When the album permission is denied on Android 13 and later, nothing happens. The selector asks for media images there rather than legacy storage, and that denial is ignored. Users get no follow-up prompt explaining how to grant album access. It should behave like a storage denial does.

Today `onDenied` checks the denied array in a fixed order. If it contains `android.permission.CAMERA`, it calls `PermissionUtils.INSTANCE.shouldPermission(fragment, "相机")`. If it contains `android.permission.READ_EXTERNAL_STORAGE`, it calls the same method with "相册". Any other set falls through silently, and the doc comment says so. On API 33 and above the picture selector probably asks for `android.permission.READ_MEDIA_IMAGES` instead of legacy storage, because `onPermissionDescription` already has a separate media-images branch. So on current devices an album denial never reaches the prompt. The description and dismiss path already treat media images as the album: `onDismiss` maps both storage and media images to "相册". Only the denial path lacks it.

I want a third branch in `onDenied`, after the storage branch, that sends media-images denials to the same "相册" prompt. I could fold both album permissions into one condition with an `||`. I prefer a separate `else if` because it matches how the rest of this class lists each permission explicitly and keeps the diff of intent obvious. I also considered guarding the new branch with a `Build.VERSION.SDK_INT` check, as the description branch does when it records the field. A denial of media images can only be reported on a platform that has that permission, so the guard would add nothing here.

Precedence stays unchanged. Camera still wins over everything, and legacy storage is still checked before media images, so at most one prompt is shown per denial. A null array still does nothing, and `fragment` is still passed through as-is. The `callback` stays unused, as before. The doc comment currently says only camera and legacy storage are handled, so it has to be corrected to include media images and the shared "相册" name.

For example, a denied array of just `android.permission.READ_MEDIA_IMAGES` currently does nothing. With the new branch it calls `shouldPermission(fragment, "相册")`. An array holding both `android.permission.CAMERA` and `android.permission.READ_MEDIA_IMAGES` gives "相机" before and after. A test should pin down both cases, plus an unrelated permission still producing no call.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Handles only camera and legacy storage denials, with camera taking precedence. Any other
-     * permission set does nothing here, and fragment is passed on as-is, even when null.
+     * Handles camera, legacy storage and media images denials, with camera taking precedence and
+     * storage and media images both prompting with 相册. Any other permission set does nothing
+     * here, and fragment is passed on as-is, even when null.
      */
     @Override
     public void onDenied(@Nullable Fragment fragment, @Nullable String[] permissions,
@@ -147,6 +148,9 @@
             PermissionUtils.INSTANCE.shouldPermission(fragment, "相机");
         } else if (permissions != null && ArraysKt.contains(permissions, "android.permission.READ_EXTERNAL_STORAGE")) {
             PermissionUtils.INSTANCE.shouldPermission(fragment, "相册");
+        } else if (permissions != null && ArraysKt.contains(permissions, "android.permission.READ_MEDIA_IMAGES")) {
+            // On API 33 and above the album is requested as media images rather than storage.
+            PermissionUtils.INSTANCE.shouldPermission(fragment, "相册");
         }
     }
 }
